The work-order time history timeline can only be filled once, when the screen builds it. The only way to change it is the setter, which copies a new list but refreshes nothing. If an entry is appended, finished or removed while the list is on screen, rows keep stale state. The former last row keeps its end-of-line style and its bottom spacing. A new first or last row does not get the right look.

The adapter should support appending, replacing and removing single entries, and replacing the whole list, on a live screen. The first/last styling and spacing should stay correct after each change.

The adapter keeps its own list. The setter clears it and copies the caller's entries, and it returns early when handed its own list back. It deliberately notifies nothing, which is fine for the one place that uses it today. BaseActivity passes the whole history to the constructor and the adapter is built once. Anything that wants to change what is shown afterwards has to call the setter and then choose a notification on its own. The adapter gives no help with that choice.

That choice is hard to get right because of how this adapter draws the timeline. getItemViewType returns TimelineView.getTimeLineViewType(position, getItemCount()), so a row's type depends on both where it sits and how many rows there are. The holder's constructor calls timelineView.initLine(viewType) once. The line style is therefore only right as long as RecyclerView asks for the type again whenever a row's role changes. It only asks again when the row is notified. The spacing follows the same first/middle/last split: outer margin on the first and last rows, none in between.

Take a concrete case. Two entries A and B are shown. Row 0 has the first-row style with top margin 16 and bottom 0, and row 1 has the last-row style with top 0 and bottom 16, assuming the layout's own margin is 16. A caller appends C through the setter and calls notifyItemInserted(2), which is the obvious call. C is bound as the new last row. Row 1 is never asked for its type again, so it keeps its end-of-line style and its bottom margin of 16. The timeline then shows two end caps, with a gap between B and C. notifyDataSetChanged avoids this, but it rebinds everything and drops the insert animation.

So the adapter should own these updates, since only the adapter knows which neighbours change role. I will add four public methods beside the setter. updateWorkOrderStatusHistoryList replaces the entries and calls notifyDataSetChanged. It goes through the setter, so it has the same copying behaviour. It also covers a caller who takes the list from getWorkOrderStatusHistoryList, mutates it and passes it back: the setter returns early for its own list, but the refresh still happens. addWorkOrderTimeHistory appends one entry. It notifies the insert at the old size and then notifies the previous last row, whose type and spacing change. updateWorkOrderTimeHistory sets an entry in place and refreshes only that row. A typical use is an open entry receiving its end time. Its position and role do not change, so no neighbour is touched. removeWorkOrderTimeHistory removes an entry and notifies the removal. If the removed row was first, it refreshes the new row 0. If it was last, it refreshes the new last row.

I am keeping the setter exactly as it is, including its silence, and adding new methods rather than making it notify. The constructor calls the setter, and BaseActivity depends on it. Making it notify could also trigger notifications from code that runs during a layout pass. RecyclerView rejects that, so an existing caller could start failing. The setter's comment will point to the new replacement method for lists that are already shown.

For the removal cases I checked the arithmetic, where size is the count after removal. Removing position 0 from two rows leaves one row, and I refresh row 0, which is now the only row. Removing position 1 from two rows leaves size 1, and position equals size, so I refresh row size - 1, which is 0. Removing position 0 from three rows refreshes row 0, the former middle row that is now first. Removing a middle row refreshes nothing. The rows after it shift up, but each keeps the same role, and margins and probably the view type depend only on whether a row is first, last or neither. The two refresh branches can only both match when size is 0, and that case returns before them, so an else-if is enough. Out-of-range positions and null entries are ignored. A null entry would otherwise fail later in onBindViewHolder on item.getPersonnel().

The other half of the work is the margins. Today onBindViewHolder writes the position as a tag on three child views. onViewAttachedToWindow reads it back through the holder's getTag and picks the margins from it. That ties spacing to attachment rather than binding. The new methods work by rebinding rows. If RecyclerView ever rebinds a holder in place without detaching and reattaching it, the tag changes but the margins do not. I will move the margin logic into a private applyRowMargins(holder, position) called from onBindViewHolder with the bound position. Line style and spacing are then both decided by the same notification. The tag round-trip, the holder's getTag/setTag and the onViewAttachedToWindow override then have no job left, so I will drop them rather than keep a second source of truth.

The margin results must stay exactly as they are. The old code resets both margins to the remembered value and then applies the branches. Row 0 gets top m and bottom 0. The last row gets top 0 and bottom m, and this branch runs after the first, so in a one-row list it wins. Every other row gets 0 and 0. The new method checks the last position first, then position 0, then the rest, and calls setLayoutParams once. That gives the same values, including top 0 and bottom m for a single row. The remembered margin still comes from the holder's bottomMargin field, with -1 meaning not yet read. It is now captured on the holder's first bind instead of its first attach. At that point nothing has touched the inflated parameters, so it is the same layout value.

The cast to RecyclerView.LayoutParams still holds at bind time. The item is inflated against the RecyclerView parent, which probably generates its children's parameters through the layout manager, so the parameters already have that type when binding starts. Calling setLayoutParams during bind only requests a layout, which RecyclerView absorbs while it is laying out.

One more appended case, with values. With the new lines, appending C to A and B calls notifyItemInserted(2) and then notifyItemChanged(1). Row 1 is bound again with getTimeLineViewType(1, 3), probably the middle style, so a holder of that type draws it. applyRowMargins(holder, 1) sees that 1 is neither 0 nor 2 and gives top 0 and bottom 0. Row 2 gets top 0 and bottom 16. Appending to an empty list makes previousLast -1, so only the insert at 0 is notified. That row is both first and last, and it gets top 0 and bottom 16, as a single row always has.

Several comments become false and need rewriting. The class header describes the tagging and the attach-time margins. The getItemViewType note should mention that the new methods refresh neighbours whose type changes. The bind comment about the tag goes, and the bottomMargin field note, which says only that the margin is captured once, should say it is captured on the holder's first bind. The time parsing and formatting stays untouched.

Tests should pin down which positions each method notifies. Appending to sizes 0, 1 and 3 should give the insert alone, then the insert plus row 0, then the insert plus row 2. Removing first, last and middle rows from lists of two and three should refresh the rows worked out above. Out-of-range removal and null appends should change nothing. The margin rule should be checked for one, two and three rows against the values listed above. Replacing the list with its own instance should still refresh.

@@ -2,10 +2,11 @@
  * Renders work-order time history as a vertical timeline in which each row shows the crew, the
  * start time and the end time. getItemViewType derives each row's timeline style from its place in
  * the list, and the holder applies that style once, when it is created. The adapter owns its list
- * and copies incoming entries into it. Binding tags three child views with the row position, and
- * onViewAttachedToWindow reads that tag back to set the row's margins, so only the first and last
- * rows keep outer spacing. Times are parsed with one date format and shown in another, and the raw
- * string is shown when parsing fails.
+ * and copies incoming entries into it. Entries can also be appended, replaced or removed while the
+ * list is on screen, and those calls refresh the rows whose first or last role changes. Binding
+ * sets the row's margins from the bound position, so only the first and last rows keep outer
+ * spacing. Times are parsed with one date format and shown in another, and the raw string is shown
+ * when parsing fails.
  */
 package sge.aladdin.cmms.ui.adapters;
 
@@ -51,7 +52,8 @@
     /**
      * Copies into a list owned by the adapter, creating it on the first call. Passing that same
      * list back returns early, because clear() would empty it before addAll could read it. A null
-     * argument leaves the list empty. Nothing is notified here.
+     * argument leaves the list empty. Nothing is notified here; use updateWorkOrderStatusHistoryList
+     * to replace the entries of a list that is already shown.
      */
     public void setWorkOrderStatusHistoryList(List<WorkOrderTimeHistoryList> workOrderHistoryList) {
         if (this.workOrderHistoryList == null) {
@@ -66,6 +68,69 @@
         }
     }
 
+    /**
+     * Replaces the entries and redraws every row. Unlike the setter, this also refreshes when the
+     * caller passes back the list returned by getWorkOrderStatusHistoryList after changing it.
+     */
+    public void updateWorkOrderStatusHistoryList(List<WorkOrderTimeHistoryList> workOrderHistoryList) {
+        setWorkOrderStatusHistoryList(workOrderHistoryList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry at the end of the timeline. The row that was last until now is refreshed
+     * too, because it stops being the last row and loses its end style and bottom spacing. A null
+     * entry is ignored.
+     */
+    public void addWorkOrderTimeHistory(WorkOrderTimeHistoryList item) {
+        if (item == null) {
+            return;
+        }
+        int previousLast = workOrderHistoryList.size() - 1;
+        workOrderHistoryList.add(item);
+        notifyItemInserted(previousLast + 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast);
+        }
+    }
+
+    /**
+     * Replaces the entry at the given position, for example when an open entry receives its end
+     * time. Only that row is refreshed, since its place in the list does not change. A position
+     * outside the list or a null entry is ignored.
+     */
+    public void updateWorkOrderTimeHistory(int position, WorkOrderTimeHistoryList item) {
+        if (item == null || position < 0 || position >= workOrderHistoryList.size()) {
+            return;
+        }
+        workOrderHistoryList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position. When the first or the last row goes, the row that
+     * takes its role is refreshed so that its line style and spacing follow. A position outside the
+     * list is ignored.
+     */
+    public void removeWorkOrderTimeHistory(int position) {
+        if (position < 0 || position >= workOrderHistoryList.size()) {
+            return;
+        }
+        workOrderHistoryList.remove(position);
+        notifyItemRemoved(position);
+        int size = workOrderHistoryList.size();
+        if (size == 0) {
+            return;
+        }
+        if (position == 0) {
+            // The former second row is now the first.
+            notifyItemChanged(0);
+        } else if (position == size) {
+            // The former second-to-last row is now the last.
+            notifyItemChanged(size - 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return workOrderHistoryList == null ? 0 : workOrderHistoryList.size();
@@ -75,7 +140,8 @@
     public int getItemViewType(int position) {
         // The view type depends on both position and count, so the first, middle and last rows get
         // different types. RecyclerView only reuses a holder for rows of the same type, which
-        // keeps the line style set in the constructor correct.
+        // keeps the line style set in the constructor correct. When rows are appended or removed,
+        // the update methods refresh the neighbours whose type changes.
         return TimelineView.getTimeLineViewType(position, getItemCount());
     }
 
@@ -88,9 +154,9 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The tag must be set during bind because onViewAttachedToWindow relies on it to choose
-        // the margins.
-        holder.setTag(position);
+        // Margins are set from the bound position, so every rebind that the update methods trigger
+        // also brings the spacing in line with the row's current place.
+        applyRowMargins(holder, position);
         WorkOrderTimeHistoryList item = workOrderHistoryList.get(position);
         // The dateTime view shows the crew label and personnel, not a date.
         holder.dateTime.setText(context.getString(R.string.crew_coln) + " " + item.getPersonnel());
@@ -114,50 +180,42 @@
         }
     }
 
-    @Override
-    public void onViewAttachedToWindow(ViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-
-        // The cast holds because RecyclerView gives its children RecyclerView.LayoutParams.
+    /**
+     * Sets the row's margins for the given position. Every margin is written, so settings left
+     * from the holder's previous row don't carry over.
+     */
+    private void applyRowMargins(ViewHolder holder, int position) {
+        // The cast holds because the item is inflated against the RecyclerView, which gives its
+        // children RecyclerView.LayoutParams.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
 
-        // Remember the layout's original margin the first time the holder is attached
+        // Remember the layout's original margin the first time the holder is bound
         if (holder.bottomMargin == -1) {
             holder.bottomMargin = layoutParams.bottomMargin;
         }
-        // Both margins are first reset to the remembered value, so settings left from the holder's
-        // previous row don't carry over.
-        layoutParams.topMargin = holder.bottomMargin;
-        layoutParams.bottomMargin = holder.bottomMargin;
-        holder.itemView.setLayoutParams(layoutParams);
 
         // With a remembered margin of 16, row 0 gets top 16 and bottom 0, the last row gets top 0
-        // and bottom 16, and other rows get 0 and 0. In a one-row list both branches run, so that
-        // row ends with top 0 and bottom 16.
-        if (holder.getTag() == 0) {
+        // and bottom 16, and other rows get 0 and 0. In a one-row list the last-row rule wins, so
+        // that row ends with top 0 and bottom 16.
+        if (position == getItemCount() - 1) {
+            layoutParams.topMargin = 0;
+            layoutParams.bottomMargin = holder.bottomMargin;
+        } else if (position == 0) {
             layoutParams.topMargin = holder.bottomMargin;
             layoutParams.bottomMargin = 0;
-            holder.itemView.setLayoutParams(layoutParams);
-        }
-        // The last row keeps only its bottom margin. Any other row but the first ends with both
-        // margins at zero.
-        if (holder.getTag() == getItemCount() - 1) {
-            layoutParams.topMargin = 0;
-            layoutParams.bottomMargin = holder.bottomMargin;
-            holder.itemView.setLayoutParams(layoutParams);
-        } else if (holder.getTag() != 0) {
+        } else {
             layoutParams.topMargin = 0;
             layoutParams.bottomMargin = 0;
-            holder.itemView.setLayoutParams(layoutParams);
-        }
-
+        }
+        holder.itemView.setLayoutParams(layoutParams);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
          * -1 marks that the layout's own margin has not been read yet. Because the field lives on
-         * the holder, it is captured once and reused each time the holder is recycled.
+         * the holder, it is captured on the holder's first bind and reused each time the holder is
+         * recycled.
          */
         private int bottomMargin = -1;
 
@@ -175,31 +233,6 @@
             timelineView.initLine(viewType);
         }
 
-        /**
-         * Returns the first Integer tag found on the three views, or -1 if none has one.
-         */
-        private int getTag() {
-            int pos = -1;
-            if (dateTime.getTag() != null && (dateTime.getTag() instanceof Integer)) {
-                pos = (Integer) dateTime.getTag();
-            } else if (message.getTag() != null && (message.getTag() instanceof Integer)) {
-                pos = (Integer) message.getTag();
-            } else if (timelineView.getTag() != null && (timelineView.getTag() instanceof Integer)) {
-                pos = (Integer) timelineView.getTag();
-            }
-            return pos;
-        }
-
-        /**
-         * Writes the same position to all three views so that getTag finds it on whichever one it
-         * checks first.
-         */
-        private void setTag(int pos) {
-            dateTime.setTag(pos);
-            message.setTag(pos);
-            timelineView.setTag(pos);
-        }
-
     }
 
 }
